The speed of the waves in WaveView depends on how often the view is drawn. On a 120 Hz screen they run twice as fast as on a 60 Hz one, dropped frames slow them down, and any extra redraw pushes them on even when the animation is not playing. The phase also grows without limit, so a view left running long enough ends up jerky and then stuck. Please make the waves move at the same pace on every device, matching today's look at 60 Hz, and stand still when the animation is not running.

The motion of the waves lives in the drawing code. drawWavePath subtracts speed/100 from the shared phase field each time it runs, and for the second layer it subtracts a further speed/90. The animator contributes nothing except a call to invalidate, as the file's header says. So the distance travelled is a count of draws, not a measure of time, and everything that changes the number of draws changes the speed.

With the default speed of 2, one frame lowers the phase by 0.02 for the first layer and by 0.02 plus about 0.0222 for the second, roughly 0.0622 in all. At 60 draws a second that is about 3.73 radians a second. At 120 draws a second it is about 7.47, so the same layout attribute gives a wave twice as fast. A device that only manages 30 frames shows half the intended pace. A redraw with no tick behind it also nudges the waves, which is wrong when autoPlay is off and the picture should be still.

The second fault is in the same lines. The phase only ever falls, and it is a float. Once it passes about -524288, neighbouring float values are 0.0625 apart, and a subtraction of 0.02 or 0.0222 is less than half that gap, so it rounds away and the waves freeze. Well before that the steps become visibly uneven. It takes many hours of continuous animation to get there, but an endless animation should not have an end date.

I want drawing to only read the phase, and the animator's tick to move it by the time that has passed. The new advancePhase takes the time of the tick, works out how many 60 Hz frames fit since the previous tick, and lowers the phase by speed/50 + speed/90 for each of them. That sum is exactly what the two layers take together today, so a screen at 60 Hz keeps the look it has and the meaning of the speed attribute does not shift.

The obvious alternative is to read the animated value, but it runs from 0 to getWidth() taken during construction, so it is probably 0 to 0 and useless. Giving it a range of one period would tie the pace to the 5000 ms duration and need speed folded in there. The animator's own play time is no better, because some platform versions start it over on each repeat and it follows the system's animation scale, which today's speed does not. AnimationUtils.currentAnimationTimeMillis() is a plain millisecond clock from a package the file already imports from, so I use that.

The phase is then reduced modulo 2π. It is only ever added inside Math.sin, so dropping whole periods moves nothing on screen, and the value stays between -2π and 0, where a float resolves these steps easily. The field remains public and in radians, so code that reads or sets it still works, though anyone relying on it decreasing forever would notice; I think that is unlikely.

The two layers need care. At present the second one is drawn with a phase lower than the first by speed/100 + speed/90, on top of the offset that is passed in. If I simply removed the subtractions, that small lag would vanish and the layers would sit differently against each other. I keep it by computing a local layerPhase and taking the same amount off for the second layer. The first layer uses the phase as it stands, which only shifts the starting position by 0.02 at speed 2.

Stopping and restarting matters too. If the animator is cancelled and started again later, the first tick would otherwise see the whole pause as elapsed time and the waves would leap. I clear the last tick time in onAnimationEnd, which also follows a cancel, and let the first tick of a run only record the time. Clearing it at the end is safer than at the start, since older platform versions can deliver the first update before the start callback. As it hangs on the animator itself, it holds whoever starts or cancels it.

One behaviour changes on purpose: with the animator idle, redrawing no longer moves the waves. If some other code leaves autoPlay off and drives the view by calling invalidate repeatedly, it would now see a still picture and should start the animator instead. I doubt such code exists, but that is worth checking.

A test can call advancePhase directly. With speed 2, a first call at 1000 should leave the phase at 0, and further calls up to 2000 should bring it to about -3.73 whether they come in 60 steps or 120. Continuing for many seconds should never take it beyond one period from zero, and ending the animator before a much later tick should leave it unchanged. Drawing twice without a tick should also leave the phase alone, where the present code lowers it by about 0.124.

@@ -1,13 +1,16 @@
 /*
  * Draws two moving sine-wave layers clipped to a small circle, with an icon bitmap drawn over
  * them. The constructor reads colors, crest height, speed and auto-play from the RadarWaveView
- * attributes, builds the paints and paths, then creates an endless animator whose ticks only call
- * invalidate. Each onDraw lowers the shared phase field, so the waves move once per redraw. The
+ * attributes, builds the paints and paths, then creates an endless animator. Each tick lowers the
+ * shared phase field by the time that has passed and calls invalidate, so the waves keep the same
+ * pace at any refresh rate; onDraw only reads the phase. The
  * animator runs only when autoPlay is set: it starts at creation and again on attach, and it is
  * cancelled on detach.
  */
 package com.solmelor.wifi.mvp.view.floatmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.android.util.DensityUtils;
@@ -43,9 +47,18 @@
      */
     public int strokeWidth;
     /**
-     * Shared by both layers and lowered on every layer draw; it is never reset.
+     * Shared by both layers, in radians. Lowered on every animator tick and kept within one period
+     * of zero.
      */
     public float phase;
+    /**
+     * Length of the frame that speed is measured against: one frame at 60 Hz.
+     */
+    public static final float FRAME_MILLIS = 1000f/60f;
+    /**
+     * Time of the last animator tick in milliseconds, or 0 when the animator is not running.
+     */
+    public long lastTickTime;
 
     public float speed = 2.0f;
     public Path clipPath;
@@ -141,6 +154,22 @@
             drawWavePath(canvas, offsetRate, isFullYellow);
     }
 
+    /**
+     * Moves the waves by the time that has passed since the last tick. The first tick of a run
+     * only notes the time, so the waves carry on from where they stood.
+     */
+    public final void advancePhase(long now) {
+        if (lastTickTime != 0) {
+            float frames = (now - lastTickTime) / FRAME_MILLIS;
+            // With speed 2 this is about 0.062 per 60 Hz frame, or 3.73 radians a second.
+            double step = (speed/50 + speed/90) * frames;
+            // The sine repeats every 2π, so dropping whole periods moves nothing and keeps the
+            // float small enough for short steps to count.
+            phase = (float) ((phase - step) % (2*Math.PI));
+        }
+        lastTickTime = now;
+    }
+
     public final void startWaveAnimation(){
         // The animated value is never read, since only the ticks matter, so the range, taken
         // before layout, has no effect.
@@ -151,8 +180,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                advancePhase(AnimationUtils.currentAnimationTimeMillis());
                 //设置绘制
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The pause before the next run must not count.
+                lastTickTime = 0;
             }
         });
         if(autoPlay){
@@ -190,15 +227,14 @@
      */
     public final void drawWavePath(Canvas canvas, float offset, boolean isFullYellow) {
 
-        // With speed 2, the first layer subtracts 0.02. The second subtracts 0.02 and then 0.0222,
-        // so the phase drops about 0.062 per frame.
-        phase -= speed/100;
+        float layerPhase = phase;
 
         wavePaint.setColor(waveColor);
 
         if(!isFullYellow){
             wavePaint.setColor(secondWaveColor);
-            phase -= speed/90;
+            // The second layer trails the first a little: about 0.042 with speed 2.
+            layerPhase -= speed/100 + speed/90;
         }
 
         clipPath.reset();
@@ -210,7 +246,7 @@
         // closing lineTo.
         for (nowX = 0; nowX <= getWidth(); nowX += 20) {
             // The offset of 1/2 shifts the second layer by π/2, a quarter period.
-            nowY = (float) (strokeWidth * (Math.sin(waveFrequency * nowX + phase + (offset*Math.PI))) + 84);
+            nowY = (float) (strokeWidth * (Math.sin(waveFrequency * nowX + layerPhase + (offset*Math.PI))) + 84);
             wavePath.lineTo(nowX, nowY);
         }
         // Closes the region under the curve down to the bottom edge, so the fill lies below the
